Whenever the health consent screen recomposes, for instance because the caller hands it a different callback, it looks up the title, the five statements and the postpone note from resources again, and rebuilds the statement list and the sizing of every button. None of that depends on what changed. Elderly-grade text sizes make this a wordy screen, and it should not redo fixed work on each pass. Recomposing with a new callback or flag should leave the unchanged text alone. Wording, order, spacing, colours, button sizes and the equal weight of the two answers must stay exactly as they are.

The consent screen is mostly fixed content. The title, the five statements and the postpone note come from string resources and the theme's onBackground colour, and nothing the caller passes influences them. The present code nevertheless treats them as part of the same unit of work as the callbacks and flags, so any reason to run the screen again is also a reason to walk through all of this text again.

The cause is how Compose scopes recomposition. Column is an inline composable, so its content lambda does not get a restart scope of its own; whatever is written directly inside it belongs to the function around it. The title Text, the loop over the statements and the note under canPostpone are all written that way. When onAnswered, onPostpone, onSos or canPostpone changes, that surrounding body runs, and every stringResource call sitting directly in it runs too.

I want to be exact about the size of the cost. Text can itself be skipped when its arguments compare equal, so the glyphs are probably not laid out again on such a pass. What is repeated is the work of preparing the arguments: the resource lookups, the theme reads, the comparison of each Text's parameters, and the allocation of the list with its boxed resource ids. It is a modest saving per pass, but it is pure waste, and it falls on the frame in which something else is changing.

The labels of the buttons are in a different position. They sit inside the content lambdas of Button and TextButton, which are not inline, so each already has a scope of its own and captures nothing that varies. Pulling those labels out as well would add indirection without removing real work. I leave them where they are, which also keeps the YES and NO blocks easy to compare side by side.

What the buttons do repeat is their modifier. The SOS, YES and NO buttons each build fillMaxWidth followed by a 64 dp minimum height, and the privacy link and the postpone button each build a 48 dp minimum height. These are constant values, constructed inside the body on every pass and then compared with an equal one from the pass before. Holding each chain once for the file removes both the allocation and the element-by-element comparison, since the same instance comes back.

For the text, the natural tool is a private composable with no parameters. Compose can skip such a function whenever its parent runs again, because there is no argument that could have changed. One function carries the title and the statements, which always appear together, and a second carries the note, which appears only under canPostpone. Joining the note to the first would put a flag into it and move it away from its place below the answers.

I consider remembering the resolved strings instead, and reject it. A remembered string has to be keyed on the configuration, or it shows the old language after a locale change, and that key is easy to forget. With parameterless composables the stringResource and MaterialTheme reads stay live: they happen inside the functions, so a change of configuration or colour scheme still invalidates them. Skipping applies only to passes where neither has moved.

A LazyColumn is the other option the code might suggest, and it does not fit. There are five short statements, not an open-ended list, and a lazy list would change how content enters composition on a screen whose purpose is to present all of it. The statement list simply moves to a private value at file level, holding the same five resource ids in the same order, so the reading order on screen is preserved.

Take a pass where canPostpone is true and the caller supplies a new onAnswered. Under the present lines the body performs seven lookups for direct text: one title, five statements and one note. It also creates one list and builds the modifier chains for YES, NO, the privacy link and the postpone button, plus one for SOS if it is present. Under the new lines that pass performs none of those seven lookups, creates no list, and reuses the two shared modifiers. YES and NO still take their new click handlers, as they must.

Now take canPostpone going from false to true with the callbacks unchanged. Today the six lookups for the title and statements are repeated and the note adds a seventh. Afterwards only the note is resolved, because it is entering composition for the first time, along with the postpone button that appears beneath it. The very first composition gains nothing on text: all the strings that are shown still have to be read once, and that is expected.

Layout needs some care. The function holding the title and statements emits several Text nodes with no container around them, so they remain direct children of the column and still get its 14 dp gap between each one. Wrapping them in an inner Column would force me to repeat that arrangement, and the two values could drift apart. I note this in a comment, because a composable that emits siblings is otherwise easy to misuse elsewhere.

Sharing one modifier between the answers also suits the rule this screen states for itself, that the refusal weighs as much as the consent. Today the equality rests on two identical chains; afterwards there is only one definition, so width and minimum height cannot diverge by accident. The SOS button uses it as well and keeps its pinned red colours, which stay beside it because they belong to that button alone. Modifiers are immutable, so reusing an instance across several nodes is safe.

Some comments need to follow. The remark about reading order belongs with the statement list, and the one about the 14 dp spacing belongs with the function that emits the text. The remark that the 48 dp height matches the privacy link can now say that both use the same modifier. The others near these lines remain true: the 64 dp is still a minimum, so a long label can wrap and grow its button.

A Compose test should first pin the visible result: the title, then the five statements in the present order, with the note shown only when canPostpone is true. It should then swap onAnswered for another lambda and check that YES and NO reach the new one, since a stale handler is the mistake that skipping work could hide. Changing the locale with the screen open should still change the text. The saving itself is better confirmed with recomposition and skip counts in the layout inspector than with a timing assertion, which would be noisy for work this small.

@@ -43,6 +43,25 @@
 import com.pritevo.app.data.HealthConsentPolicy
 import com.pritevo.app.ui.theme.FixedColors
 
+// The list order is the reading order on screen. The ids never change at runtime, so the list is
+// built once for the file and not on every pass over the screen.
+private val consentStatements = listOf(
+    R.string.health_consent_stored,
+    R.string.health_consent_ai,
+    R.string.health_consent_family,
+    R.string.health_consent_no_effect,
+    R.string.health_consent_change,
+)
+
+// Shared by SOS, YES and NO. A single instance saves rebuilding the chain on each recomposition,
+// and it keeps the two answers at the same width and minimum height.
+private val wideButtonModifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 64.dp)
+
+// Shared by the two underlined text buttons: the privacy link and the postpone option.
+private val linkButtonModifier = Modifier.heightIn(min = 48.dp)
+
 // Il consenso salute come SCHERMATA dedicata, mai un dialog: il « no » ha
 // lo stesso peso del «sì». In più porta il contatto di protezione attiva
 // (SOS).
@@ -92,9 +111,7 @@
             // theme, so it stays red in every color scheme.
             Button(
                 onClick = onSos,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 64.dp),
+                modifier = wideButtonModifier,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = FixedColors.sosRed,
                     contentColor = FixedColors.onPinned,
@@ -112,35 +129,15 @@
             }
         }
 
-        Text(
-            text = stringResource(R.string.health_consent_title),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Bold,
-        )
-
-        // The list order is the reading order on screen. Each string becomes its own Text, spaced
-        // 14 dp apart by the column.
-        listOf(
-            R.string.health_consent_stored,
-            R.string.health_consent_ai,
-            R.string.health_consent_family,
-            R.string.health_consent_no_effect,
-            R.string.health_consent_change,
-        ).forEach { res ->
-            Text(
-                text = stringResource(res),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 20.sp,
-                lineHeight = 28.sp,
-            )
-        }
+        // Title and statements depend on nothing the caller passes. Column is inline and has no
+        // recompose scope of its own, so they live in a separate composable that can be skipped.
+        ConsentText()
 
         // "Privacy completa": apre il testo legale, non testo duplicato
         // inline.
         TextButton(
             onClick = { showPrivacy = true },
-            modifier = Modifier.heightIn(min = 48.dp),
+            modifier = linkButtonModifier,
         ) {
             Text(
                 text = stringResource(R.string.health_consent_privacy_link),
@@ -157,9 +154,7 @@
         // neither answer stands out visually.
         Button(
             onClick = { onAnswered(HealthConsentPolicy.Answer.YES) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp),
+            modifier = wideButtonModifier,
         ) {
             Text(
                 text = stringResource(R.string.health_consent_yes),
@@ -173,9 +168,7 @@
         // Simmetrico, stesso peso del «sì».
         Button(
             onClick = { onAnswered(HealthConsentPolicy.Answer.NO) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 64.dp),
+            modifier = wideButtonModifier,
         ) {
             // NO goes through the same onAnswered callback as YES, so the caller alone decides
             // what each answer triggers.
@@ -192,16 +185,12 @@
         // no-op, so a caller that sets the flag but passes no callback gets a button that does
         // nothing.
         if (canPostpone) {
-            Text(
-                text = stringResource(R.string.health_consent_later_note),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 16.sp,
-            )
-            // The 48 dp minimum height matches the privacy link, so both text buttons have the
-            // same touch target.
+            ConsentLaterNote()
+            // The privacy link uses this same modifier, so both text buttons have the same touch
+            // target.
             TextButton(
                 onClick = onPostpone,
-                modifier = Modifier.heightIn(min = 48.dp),
+                modifier = linkButtonModifier,
             ) {
                 Text(
                     text = stringResource(R.string.health_consent_later),
@@ -212,3 +201,42 @@
         }
     }
 }
+
+// The title and the statements. Having no parameters, this is skipped when the screen recomposes
+// for a new callback or flag. The string and theme reads happen in here, so a change of language
+// or color scheme still updates the text.
+//
+// It emits its Texts with no container around them: they stay direct children of the screen's
+// column, which spaces them 14 dp apart. Call it only from inside that column.
+@Composable
+private fun ConsentText() {
+    val textColor = MaterialTheme.colorScheme.onBackground
+
+    Text(
+        text = stringResource(R.string.health_consent_title),
+        color = textColor,
+        fontSize = 30.sp,
+        fontWeight = FontWeight.Bold,
+    )
+
+    // Each statement becomes its own Text.
+    consentStatements.forEach { res ->
+        Text(
+            text = stringResource(res),
+            color = textColor,
+            fontSize = 20.sp,
+            lineHeight = 28.sp,
+        )
+    }
+}
+
+// The note above the postpone button. It is separate from ConsentText because it is shown only
+// when the answer can be postponed, and it is skipped for the same reason.
+@Composable
+private fun ConsentLaterNote() {
+    Text(
+        text = stringResource(R.string.health_consent_later_note),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 16.sp,
+    )
+}
